When a search row is shown, only the first occurrence of the query in the file name is marked red. The comparison there ignores case but not accents, so a title such as "Café.mp4" bound while the query is "cafe" has no match, and binding that row throws instead of showing it unmarked. The highlight helper ignores accents, but it marks nothing when the title begins with the query. Every occurrence should be marked, wherever it stands, regardless of case or accents on either side. A title without a match, or an empty query, should simply show plain text.

The row binding does its own marking today. It lower-cases title and toSearch, takes the first indexOf result as startPosition, adds toSearch.length for endPosition, and sets one BackgroundColorSpan. That gives at most one mark per title. It also has no branch for the case where indexOf returns -1, so a negative start goes straight into setSpan, and SpannableString rejects that with an IndexOutOfBoundsException.

A title without a match is not far-fetched. The query is read from SearchingActivity.txtSearch at bind time, so a row can be bound against a query that has changed since its list was chosen. Accents are the other route, because lowercase alone leaves "é" different from "e". I assume SearchingActivity filters the list before it calls setData, but whether that filter treats accents the way this screen does still has to be checked. The binding should not depend on it either way.

There is already a helper, highlight, which strips accents and marks in a loop, so the natural design is to let the binding call it. I prefer that to adding a loop and a -1 check to the binding, because then two pieces of code would keep their own idea of what a match is. The helper cannot be used as it stands, though, for three reasons.

First, it returns the plain text when start is 0 or less, and its loop runs only while start is above 0. A title that begins with the query is therefore left completely unmarked, including any later occurrence. Second, it compares search as given, so "Vid" or "Café" typed by a user never matches the lower-cased, accent-free text. Third, it uses indices from the normalized text directly on originalText and only clamps them to the length. If a combining mark has been removed earlier in the string, every later mark lands too far left.

The third point decides the shape of the solution. Clamping prevents an out-of-range index but not a wrong one, so I need to know where each normalized character came from. I will normalize one code point at a time and record, for each character produced, the index of its source in the original string. One extra last entry holds the source length, so a match that reaches the end of the text needs no special case. NormalizedText carries the string and that array together.

The query goes through the same function as the title. This removes the requirement that the caller prepares the search text, and a search that is already lower-case and accent-free still comes out the same. I convert to upper case and then to lower case rather than only to lower case, because working per code point loses the context rule for the Greek final sigma. The round trip brings both lower-case sigmas to one form. A side effect is that "ß" compares equal to "ss", which is acceptable for a search mark.

Because one source character can yield several normalized ones, a match may end in the middle of a source character. The span end therefore moves forward while the next entry in starts repeats the previous one, and then uses the source index found there. The same rule covers a combining mark that follows the last matched letter, since the next recorded index lies behind that mark. The next lookup continues from this position, so matches do not overlap and the loop always advances.

Take the title "My Video vid" and the query "vid". The present binding finds start 3 and end 6 and marks only the "Vid" in "Video". With the new lines the binding marks 3 to 6 and then 9 to 12. Now take "Café café.mp4" with the query "cafe", using precomposed letters. At present indexOf gives -1, the end becomes 3, and setSpan(-1, 3) throws. The new code compares against "cafe cafe.mp4" and marks 0 to 4 and 5 to 9.

The decomposed form shows why the index array matters. If "é" is stored as "e" plus U+0301, the text "é vid" has six characters, but its normalized form "e vid" has five. The present helper finds "vid" at 2 and marks 2 to 5 of the original, which covers the space and "vi". With the recorded indices the mark runs from 3 to 6, exactly over "vid".

An empty query needs an explicit answer, because indexOf with an empty string returns 0 and the loop now accepts 0. I treat it as not found, and I test the query after normalization, so a search made only of combining marks is covered too. In both cases the helper returns originalText itself, as it does now when nothing matches. The binding then displays the plain title.

Compatibility is simple. The highlight function keeps its name, parameters and return type, and setData and clearData, which SearchingActivity calls, are not involved. Callers of highlight would notice that a match at index 0 is now marked, that an upper-case or accented search now matches, and that marks sit correctly after removed accents. The normalizing work happens on each bind, but file names are short. I keep the compiled Regex in a field, because it is now applied once per code point rather than once per string.

Tests should pin the span ranges rather than only the presence of a span. The useful cases are two matches in one title, a match at index 0, an accented query against a plain title and the reverse, and the decomposed "é vid". A title with no match and an empty query should both come back without spans and without an exception. A partial match on "ß" with the query "s" should give a single span over the whole letter. SpannableString is an Android class, so these tests probably need an instrumented run or a framework that supplies it.

@@ -3,8 +3,8 @@
  * loaded with Glide (the video placeholder on error) and its file name with the query marked in
  * red. The query is read at bind time from SearchingActivity.txtSearch, so rows bound after that
  * field changes pick up the new highlight. setData swaps in a list and redraws every row, and a
- * row tap is forwarded through onItemClick with the item and its position. highlight is a separate
- * helper that matches on accent-stripped, lower-cased text.
+ * row tap is forwarded through onItemClick with the item and its position. highlight does the
+ * marking: it ignores case and accents on both sides and marks every match of the query.
  */
 package com.evvirio.downloader.app.adapter
 
@@ -30,11 +30,18 @@
      * object.
      */
     private var results: ArrayList<CompletedDownload> = arrayListOf()
+    private val combiningMarks: Regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     var onItemClick: ((CompletedDownload, Int) -> Unit)? = null
     var context : Context = context_
 
 
     class MyViewHolder(val binding: LayoutItemSearchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Text prepared for comparison. starts[i] is the index in the source string of the character
+     * that text[i] came from; one extra last entry holds the length of the source string.
+     */
+    private class NormalizedText(val text: String, val starts: IntArray)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,23 +68,9 @@
             onItemClick?.invoke(results[position], position)
         }
 
-        val spannable = SpannableString(title)
-
-        val highlightSpan: BackgroundColorSpan = BackgroundColorSpan(Color.RED)
-
-        // highlight the search text inside the title, ignoring case
-        val startPosition: Int = title.lowercase(Locale.ROOT).indexOf(toSearch.lowercase(Locale.ROOT))
-
-        // The end is the match start plus the query length, e.g. title "My Video" and query "vid"
-        // give start 3 and end 6, covering "Vid".
-        val endPosition: Int = title.lowercase(Locale.ROOT)
-            .indexOf(toSearch.lowercase(Locale.ROOT)) + toSearch.length
-
-
-        spannable.setSpan(highlightSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        holder.binding.searchTitle.text = spannable
+        // highlight every match of the search text inside the title, ignoring case and accents;
+        // a title without a match is shown as plain text
+        holder.binding.searchTitle.text = highlight(toSearch, title)
 
 
     }
@@ -99,31 +92,52 @@
     }
 
     fun highlight(search: String, originalText: String): CharSequence { // ignore case and accents
-        // the same thing should have been done for the search text
-        val normalizedText: String = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase(Locale.ROOT)
-        // search is compared as given against the normalized text, e.g. originalText "A Café"
-        // becomes "a cafe", and search "cafe" gives start 2.
-        var start = normalizedText.indexOf(search)
-        if (start <= 0) { // not found or at the very start, nothing to do
+        // the search text is normalized in the same way, so it can be passed as the user typed it
+        val query: String = normalize(search).text
+        val normalized: NormalizedText = normalize(originalText)
+        // e.g. originalText "A Café" becomes "a cafe", search "Café" becomes "cafe", and start is 2.
+        var start = if (query.isEmpty()) -1 else normalized.text.indexOf(query)
+        if (start < 0) { // empty search or not found, nothing to do
             return originalText
         } else { // highlight each appearance in the original text
             // while searching in normalized text
             val highlighted: Spannable = SpannableString(originalText)
-            while (start > 0) {
-                // Indices come from the normalized text, so they are clamped to originalText's
-                // length because removing marks can make the two strings differ in length.
-                val spanStart: Int = Math.min(start, originalText.length)
-                val spanEnd: Int = Math.min(start + search.length, originalText.length)
+            while (start >= 0) {
+                // A match can end inside a character that was expanded to several, so move on to
+                // the next character of originalText. The last entry of starts ends this loop.
+                var end: Int = start + query.length
+                while (normalized.starts[end] == normalized.starts[end - 1]) {
+                    end++
+                }
+                // Indices come from the normalized text; starts maps them back to originalText.
                 highlighted.setSpan(
                     BackgroundColorSpan(Color.RED),
-                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    normalized.starts[start], normalized.starts[end], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The next lookup starts at the end of this match, so overlapping matches are not
                 // marked, and the loop stops when indexOf returns -1.
-                start = normalizedText.indexOf(search, spanEnd)
+                start = normalized.text.indexOf(query, end)
             }
             return highlighted
         }
     }
+
+    private fun normalize(source: String): NormalizedText {
+        val text = StringBuilder()
+        val starts = ArrayList<Int>()
+        var index = 0
+        while (index < source.length) {
+            val next: Int = index + Character.charCount(source.codePointAt(index))
+            // Upper case first, so that both lower-case forms of the Greek sigma become the same.
+            val plain: String = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD)
+                .replace(combiningMarks, "").uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+            text.append(plain)
+            for (i in plain.indices) {
+                starts.add(index)
+            }
+            index = next
+        }
+        starts.add(source.length)
+        return NormalizedText(text.toString(), starts.toIntArray())
+    }
 }
